The settings tests repeat the same plumbing in several places. Every check that something was written to disk calls the loader and then reads the shared config field by hand. The two toggle messages are spelled out in full. Two tests open the settings screen with the same constructor call. This makes the tests noisy, and it makes "was this saved?" easy to leave out. Only the first toggle is ever checked against the file, and the save-and-close test never looks at what was written. Please tidy this up and make the saved-state checks consistent.

Three tests in this class depend on one step: ask `ConfigManager` to read the file, then look at `ConfigManager.config`. `iTogglesTheModWithNoScreenOpen` does this after the first I press with `ConfigManager.load()` and `assertFalse(ConfigManager.config.enabled, "saved")`. `configScreenOpensFromKAndTheGearAndGoesBack` does it after Escape. `aBrokenFileGivesTheDefaults` does it after writing a cut-short file. Each time it is two statements. The reader has to notice that the second one reads a field the first one has just replaced. It is easy to write `ConfigManager.config.x` without the load and end up checking memory instead of the file.

I want one private helper that reloads from disk and returns the freshly loaded config. Then a check that something was saved reads as a single expression, such as `reloaded().primaryType`. The helper only calls `ConfigManager.load()` and then returns `ConfigManager.config`, so it behaves exactly like the inline pair it replaces. It is static because it touches no instance state.

The toggle test also has a gap. The first press of I checks both the overlay text and the saved flag. The second press only checks the overlay. If toggling back on ever stopped persisting, nothing here would catch it. Both presses should assert the same two things, so I fold them into one assertion helper that takes the expected state. It picks "§bInventory Manager: §aEnabled" or "§bInventory Manager: §cDisabled" for the overlay, then checks the reloaded `enabled` against the same boolean with the existing "saved" message. The test becomes press, assert, press, assert. The second press now also proves the file holds `true`.

I thought about putting the key press inside that helper too. I decided against it. `whileDisabledScreensAndKeysDoNothing` presses I through `mc.keyPress` without a tick while a chest is open. It checks the in-memory flag, the rebuilt widgets and the drawn label. I don't know that the overlay or the file behave the same way on that path, and I don't want to claim it. So the helper stays an assertion, and that test keeps its own check.

The second piece of duplication is `mc.setScreenAndShow(new ConfigScreen(null))`, which opens both `directionLabelFollowsTheSortType` and `savedSettingsAreUsedAtTheNextStart`. A small `openSettings()` helper names what those lines mean: the settings screen with no parent to go back to. `configScreenOpensFromKAndTheGearAndGoesBack` stays as it is. It reaches the screen on purpose through K and through the gear button, and those paths are what it tests.

In `savedSettingsAreUsedAtTheNextStart` there is a real gap between two steps. The test presses "Sort by: Group Types", then "Order: A to Z", then "Save & Close", and asserts only `Files.exists(FILE)`. After that it resets memory to defaults and relies on `new AutoInventory().onInitialize()` plus a sort to prove the file was read. If that sort order came out wrong, the test could not say whether the fault was in writing or in reading. With the new helper it is cheap to check the file right after it exists, before memory is reset.

The values for that check follow from the presses. The first press moves GROUP_TYPES on to ALPHABETICAL, as the comment in the K test says. The second press flips the order from "A to Z" to "Z to A". So the reloaded config must have `primaryType` ALPHABETICAL and `reverse` true. This matches the existing comment that the run sorts alphabetically Z to A, giving oak_log, diamond_sword, coal.

The reset that follows, `ConfigManager.config = AutoInventoryConfig.createDefault()`, still runs after my check. Memory is still at defaults when `onInitialize` runs, so the part of the test about the next start is unchanged.

The broken-file test also gets a little stronger. It writes `{ "primaryType": "ITEM_COUNT", "reverse": tru`. Today it asserts only that `enabled` comes back true and `primaryType` comes back GROUP_TYPES. The file also names `reverse`, and its comment promises "every default". A loader that half-read the object could keep a partial `reverse` and still pass. I add a check that the loaded `reverse` equals `AutoInventoryConfig.createDefault().reverse`.

I compare against `createDefault()` instead of writing false. Nothing in these tests pins the default order. Changing the sort type appears to reset the order, because after "Sort by: Alphabetical" the label is "Order: Least to Most" even though reverse was just set true. So the direction test cannot tell me the default. Comparing with the factory keeps the assertion true whatever that default is.

Here is what the first example does under the present lines. After two presses of I, the test sees the disabled overlay, loads the file and sees `enabled` false, then sees the enabled overlay and stops. Under the new lines the first three observations are the same. Then it loads the file again and asserts `enabled` is true. That is the new guarantee.

The second example is the save-and-close test. Today it goes from "the file exists" straight to the sorted order [oak_log, diamond_sword, coal]. With the change it first asserts that the file holds ALPHABETICAL with reverse true, and then reaches the same sorted order.

One edge to watch: `reloaded()` replaces `ConfigManager.config`, and later keypresses then act on the new object. The toggle test already did this between its two presses, so calling it once more adds no new risk. In the save test the reload lands just before the line that overwrites memory with defaults anyway.

No names used outside this class change. `key`, `FILE` and every test method keep their names and signatures. The new helpers are private. Every existing assertion stays, and the ones I rewrite keep their expected values and messages: "saved", "Esc saves", and the defaults. No import is needed, because `AutoInventoryConfig` and `ConfigManager` are in the same package and `ConfigScreen` is already imported.

@@ -31,14 +31,29 @@
 		mc.tick();
 	}
 
+	/** Opens the settings screen on its own, with nothing to go back to. */
+	private void openSettings() {
+		mc.setScreenAndShow(new ConfigScreen(null));
+	}
+
+	/** Reads the config file back, as a fresh start would, and returns what it holds. */
+	private static AutoInventoryConfig reloaded() {
+		ConfigManager.load();
+		return ConfigManager.config;
+	}
+
+	/** Checks the toggle message and that the new state was written to the file. */
+	private void assertToggled(boolean enabled) {
+		assertEquals(enabled ? "§bInventory Manager: §aEnabled" : "§bInventory Manager: §cDisabled", lastOverlay());
+		assertEquals(enabled, reloaded().enabled, "saved");
+	}
+
 	@Test
 	void iTogglesTheModWithNoScreenOpen() {
 		key(GLFW.GLFW_KEY_I);
-		assertEquals("§bInventory Manager: §cDisabled", lastOverlay());
-		ConfigManager.load();
-		assertFalse(ConfigManager.config.enabled, "saved");
+		assertToggled(false);
 		key(GLFW.GLFW_KEY_I);
-		assertEquals("§bInventory Manager: §aEnabled", lastOverlay());
+		assertToggled(true);
 	}
 
 	@Test
@@ -77,8 +92,7 @@
 		press("Sort by: Group Types");
 		mc.keyPress(GLFW.GLFW_KEY_ESCAPE);
 		assertNull(mc.gui.screen());
-		ConfigManager.load();
-		assertEquals(AutoInventoryConfig.SortType.ALPHABETICAL, ConfigManager.config.primaryType, "Esc saves");
+		assertEquals(AutoInventoryConfig.SortType.ALPHABETICAL, reloaded().primaryType, "Esc saves");
 
 		Screen chest = openChest(chestOf());
 		mc.keyPress(GLFW.GLFW_KEY_K);
@@ -94,7 +108,7 @@
 
 	@Test
 	void directionLabelFollowsTheSortType() {
-		mc.setScreenAndShow(new ConfigScreen(null));
+		openSettings();
 		// Each pair gives the button to press, then the direction label that must appear after it.
 		String[][] steps = {{"Sort by: Group Types", "Order: A to Z"}, {"Order: A to Z", "Order: Z to A"},
 				{"Sort by: Alphabetical", "Order: Least to Most"}, {"Order: Least to Most", "Order: Most to Least"},
@@ -108,11 +122,15 @@
 
 	@Test
 	void savedSettingsAreUsedAtTheNextStart() {
-		mc.setScreenAndShow(new ConfigScreen(null));
+		openSettings();
 		press("Sort by: Group Types");
 		press("Order: A to Z");
 		press("Save & Close");
 		assertTrue(Files.exists(FILE));
+		// The file itself holds what was chosen, before the start below has to read it.
+		AutoInventoryConfig saved = reloaded();
+		assertEquals(AutoInventoryConfig.SortType.ALPHABETICAL, saved.primaryType, "saved");
+		assertTrue(saved.reverse, "saved");
 
 		ConfigManager.config = AutoInventoryConfig.createDefault();
 		// Memory holds defaults here, so the main entrypoint must read the saved file back.
@@ -132,8 +150,9 @@
 		// was set false just before.
 		Files.writeString(FILE, "{ \"primaryType\": \"ITEM_COUNT\", \"reverse\": tru");
 		ConfigManager.config.enabled = false;
-		ConfigManager.load();
-		assertTrue(ConfigManager.config.enabled);
-		assertEquals(AutoInventoryConfig.SortType.GROUP_TYPES, ConfigManager.config.primaryType);
+		AutoInventoryConfig loaded = reloaded();
+		assertTrue(loaded.enabled);
+		assertEquals(AutoInventoryConfig.SortType.GROUP_TYPES, loaded.primaryType);
+		assertEquals(AutoInventoryConfig.createDefault().reverse, loaded.reverse, "the cut-short reverse is not kept");
 	}
 }
